The prime text of a menu label can only ever wrap onto two lines. Long titles, such as book titles in the library or bookmark names in the book menu, have everything after the first break pushed onto the second line and cut off at the label width. Items that are tall enough for a third line still lose the end of the title. Callers should be able to choose how many lines the prime text may wrap into. Two lines should stay the default, so existing menus look exactly as they do now.

The prime text is laid out in updatePrimeLines. That method splits the text on single spaces and keeps a running pixel width. It breaks a line at the first word that pushes this width past textLabelWidth minus 10. The condition has three parts: the width test, lines.size() == 0, and a non-empty buffer. Because of the middle part, at most one break can happen. Every word after the break piles onto line two. The copy loop then caps the list at two entries, and updateRenderText cuts each entry to textLabelWidth, so a long second line simply ends where the cut falls.

Render matches this limit. It has one branch that draws primeLines.get(0) and a second branch, guarded by primeLines.size() > 1, that moves shiftY down by one line step (font size plus a quarter) and draws primeLines.get(1). No code path draws a third prime line. Even if the layout produced one, it would never appear.

Height is the one part already written for any count. calculateTextSpaceHeight adds 1.25 prime font sizes for each entry in primeLines. Render uses textSpaceHeight to centre the block vertically, so once more lines exist, the centring follows without changes.

The simplest way to generalise is a per-label maximum, stored in a field with a default of 2. Three places use it. The break condition becomes lines.size() < maxPrimeLines - 1, which is exactly lines.size() == 0 when the maximum is 2. The copy loop caps at maxPrimeLines instead of the literal 2. The two hard-coded draw branches in render become one loop over primeLines, and the loop steps shiftY before every line except the first. For one or two lines, that loop does the same arithmetic as the current branches. After the loop, shiftY still moves down one more prime step before the second lines, so the comment about that step stays correct.

I also considered letting the wrapping run without any limit and relying on the item height to clip the text. The second-line loop already stops drawing when shiftY reaches the item height, so that idea has a model in the file. But the prime text is the item's main content, and dropping whole lines of it silently is worse than an explicit limit the caller sets. A limit also keeps the default behaviour byte-for-byte the same, which an unlimited wrap would not.

Letting more than one break happen exposes a quirk in the running width. After a break the code sets textWidth to 0 and starts the new buffer with the breaking word, but that word's width is never counted. With only one possible break this never mattered, because no later comparison could trigger anything. With three or more lines, the second line could grow by one word's width too many before breaking. I reset textWidth to the measured width of that word instead. Under the default maximum of 2, no second break is possible, so the change cannot alter today's output.

Here is a worked example, assuming each word measures 100 pixels alone and 110 with its leading space. Take textLabelWidth 316, which gives a break threshold of 306, and the title "Alpha Beta Gamma Delta Epsilon". Today the running width goes 100, 210, 320. Gamma triggers the break, so line one is "Alpha Beta" and line two collects "Gamma Delta Epsilon" at about 320 pixels, which the cut shortens to fit 316. With the default of 2 under the new code, the result is identical, because the break condition allows only one break. With a maximum of 3, the width restarts at 100 for Gamma, then reaches 210 with Delta and 320 with Epsilon. That triggers a second break, giving "Alpha Beta", "Gamma Delta" and "Epsilon", with nothing cut.

The setter needs care about ordering and nulls. getPrimeText throws when primeText is null, and updatePrimeLines dereferences primeText directly. So the setter rebuilds lines only when a prime text exists. It then recalculates textSpaceHeight, because the number of prime lines changes the height, and ends with notifyChanges like the other setters. Calling it before setPrimeText just stores the value, and setPrimeText uses it later. Values below 1 make no sense, since the layout always produces at least one line, so the setter clamps to 1. With 1, the break condition becomes lines.size() < 0, which is never true, so the whole text stays on one line and is cut. That is a reasonable meaning for a single-line label.

Layout changes from elsewhere also respect the new limit. updateAllText calls updatePrimeLines whenever the width, padding, icon or expandable state changes, and updatePrimeLines reads the field on every rebuild. Nothing else has to be threaded through.

One thing the setter does not do is grow the item. textSpaceHeight can exceed getMenuItemHeight when several prime lines are combined with a small item height. Then the centring offset in render turns negative and text draws above the item. With a prime size of 30, three lines give 7 plus 112.5, stored as 119, which is far more than an item height of 46. I state in the setter's comment that callers should raise the limit only for items tall enough. Adding automatic height adjustment would reach into the base class and MenuView, and that is a larger and separate decision.

The class header comment says the prime text wraps "into at most two lines", and the updatePrimeLines comment says it "breaks at most once" with the rest "on line two". Both become false, so I rewrite them to describe the configurable maximum and the last line taking the remaining words. The inline comment about which lines the cut can change also needs new wording. Now any line made of a single word too wide for the label can be cut, as well as the last line.

Existing callers keep working unchanged. The library, online library and book menus call setPrimeText, setIcon, setPadding, addSecondLine and setLabel in various orders. None of those signatures or results change, and with the default of 2 their lines come out as before. getPrimeText still returns the original string, and the screen test that reads it is unaffected.

A test should check several things. With the default, the line split for a long title matches the current two-line behaviour. With a maximum of 3, the same title gives three lines, and the second line breaks on its own width, which is what the reset to the breaking word's width ensures. With 1, everything stays on a single cut line. A value of 0 or below behaves like 1. Changing the maximum after setPrimeText rebuilds the lines and raises textSpaceHeight by one prime step per extra line.

@@ -1,6 +1,7 @@
 /*
  * A menu item that draws an optional framed icon with an optional overlay icon, a bold prime text
- * wrapped into at most two lines, italic second lines, and an optional coloured badge.
+ * wrapped into a configurable number of lines (two by default), italic second lines, and an
+ * optional coloured badge.
  * textLabelWidth is derived from the item width, the icon slot, the expand arrow and the padding,
  * and whenever any of these changes the text is re-cut. textSpaceHeight measures the text block so
  * render can centre it vertically. Nearly every setter ends with notifyChanges, which passes the
@@ -37,6 +38,12 @@
 	private List<RenderText> secondLines = new ArrayList<RenderText>();
 	private List<RenderText> primeLines = new ArrayList<RenderText>();
 
+	/**
+	 * The largest number of lines the prime text may wrap into. The last line takes all remaining
+	 * words and is cut to textLabelWidth.
+	 */
+	private int maxPrimeLines = 2;
+
 	private int textLabelWidth;
 	private int textSpaceHeight;
 	private MenuView menuView;
@@ -94,6 +101,23 @@
 		primeText = new RenderText(text);
 		updatePrimeLines();
 		calculateTextSpaceHeight();
+		notifyChanges();
+	}
+
+	public int getMaxPrimeLines() {
+		return maxPrimeLines;
+	}
+
+	/**
+	 * Sets how many lines the prime text may wrap into. Values below 1 are treated as 1. The item
+	 * height is not adjusted, so raise this only for items tall enough for the extra lines.
+	 */
+	public void setMaxPrimeLines(int maxPrimeLines) {
+		this.maxPrimeLines = Math.max(1, maxPrimeLines);
+		if (primeText != null) {
+			updatePrimeLines();
+			calculateTextSpaceHeight();
+		}
 		notifyChanges();
 	}
 
@@ -211,9 +235,9 @@
 	}
 
 	/**
-	 * The text splits on single spaces and breaks at most once, at the first word that pushes the
-	 * running width past textLabelWidth minus 10. All remaining words go on line two. An empty
-	 * prime text gives one empty line.
+	 * The text splits on single spaces and breaks at the first word that pushes the running width
+	 * of the current line past textLabelWidth minus 10. It breaks at most maxPrimeLines minus 1
+	 * times, and all remaining words go on the last line. An empty prime text gives one empty line.
 	 */
 	private void updatePrimeLines() {
 		primeLines = new ArrayList<RenderText>();
@@ -223,9 +247,10 @@
 		StringBuffer sb = new StringBuffer();
 		for (String word : words) {
 			textWidth += (int) primeTextFont.measureText((sb.length() > 0) ? " " + word : word);
-			if ((textWidth > textLabelWidth - 10) && (lines.size() == 0) && (sb.length() > 0)) {
+			if ((textWidth > textLabelWidth - 10) && (lines.size() < maxPrimeLines - 1) && (sb.length() > 0)) {
 				lines.add(sb.toString());
-				textWidth = 0;
+				// The word that starts the new line counts towards that line's width
+				textWidth = (int) primeTextFont.measureText(word);
 				sb = new StringBuffer();
 				sb.append(word);
 			} else {
@@ -233,9 +258,9 @@
 			}
 		}
 		lines.add(sb.toString());
-		// Each line is cut to fit the width, which changes only a first word too wide for it and a
-		// long second line
-		for (int i = 0; (i < lines.size()) && (i < 2); i++) {
+		// Each line is cut to fit the width, which changes only a line made of a single word too
+		// wide for it and a long last line
+		for (int i = 0; (i < lines.size()) && (i < maxPrimeLines); i++) {
 			RenderText rt = new RenderText(lines.get(i));
 			updateRenderText(rt, primeTextFont);
 			primeLines.add(rt);
@@ -295,13 +320,12 @@
 		}
 		shift += padding;
 		if (primeText != null) {
-			if (primeLines.size() > 0) {
-				c.drawText(primeLines.get(0).renderText, shift, getY() + shiftY + primeTextFont.getTextSize()
-						- primeTextFont.getFontMetrics().descent, primeTextFont);
-			}
-			if (primeLines.size() > 1) {
-				shiftY += (primeTextFont.getTextSize() + primeTextFont.getTextSize() / 4);
-				c.drawText(primeLines.get(1).renderText, shift, getY() + shiftY + primeTextFont.getTextSize()
+			// Every prime line after the first moves down by one prime line step
+			for (int i = 0; i < primeLines.size(); i++) {
+				if (i > 0) {
+					shiftY += (primeTextFont.getTextSize() + primeTextFont.getTextSize() / 4);
+				}
+				c.drawText(primeLines.get(i).renderText, shift, getY() + shiftY + primeTextFont.getTextSize()
 						- primeTextFont.getFontMetrics().descent, primeTextFont);
 			}
 		}
